The worker loop in `FrameProcessor.run` is hard to follow. Waiting for a frame, handling interruption, checking for a stop, filling in the `Frame` and running the detector with its buffer hand-back all sit nested in one method, and the loop has two separate exits for what is really one question: should it go on? The log tag is also spelled out twice. Please simplify it so the loop reads as a short sequence of steps and each concern stands by itself. Locking, exit conditions, log output and the return of buffers to the camera must stay exactly as they are.

The trouble with `run` is shape, not results. Inside `synchronized (lock)` it holds a wait loop, inside that a `try`, and inside that a `catch` that returns from the whole method. After the wait loop comes a second exit on `!running`, then the builder calls, and after the lock the detector call with its own `catch` and `finally`. To answer a simple question such as "when does this thread stop?", a reader has to collect pieces from different nesting depths.

The two exits are the awkward part. An interrupt leaves through the `return` in the `catch`, and a stop leaves through the `if (!running)` block. Both mean the same thing to the loop: no further frame will be processed. That is one yes or no answer, so I want a single method, `awaitPendingFrame`, that returns true when a frame is ready and false when the loop should end. `run` then has one exit from its synchronized block.

Inside that method the `try` can go around the wait loop instead of sitting within it. Today the `catch` always returns, so the loop never resumes after an interrupt, and catching outside it is equivalent. After the loop the method returns `running`. The loop ends normally only when `running` is false or `pendingFrame` is non-null, so a true result guarantees a frame. The `catch` has to return false explicitly rather than fall through to `return running`, because an interrupted thread usually still has `running` set to true, and falling through would send `run` on to build a frame from a null buffer.

Locking needs the most care. `lock.wait()` is legal only while the calling thread owns the monitor, and the state that the callback writes has to be read under the same lock. I keep the `synchronized (lock)` block in `run` and call both `awaitPendingFrame` and `buildPendingFrame` from within it, with a comment on each saying so. Making each helper synchronize for itself would look tidier but would be wrong: the lock would be released between seeing a frame and building from it, and a stop or a newer frame could slip in between. One block keeps the check, the build and the clearing of the slot a single step.

Building the `Frame` moves to `buildPendingFrame`, with the same builder calls in the same order and the same values. It only reads `pendingFrame`; taking the buffer and clearing the slot stay in `run`, where the existing comment explains why that happens inside the lock. I considered one helper that builds the frame, clears the slot and hands everything back, but it would have to return both a `Frame` and a `ByteBuffer`, which means a small holder class or a field. Either costs more than the two assignments it would hide.

The detector call and the buffer return belong together, so they go into `detect`, which takes the frame and the buffer. The `finally` is what guarantees that the camera gets its buffer back when the detector throws, and keeping it in the same method as the call makes that promise easy to check. `detect` is called after the synchronized block has closed, under the comment that already says detection runs outside the lock, so the callback can still store a newer frame during slow detection.

The tag `"OpenCameraSource"` appears in both log calls, and after the split those calls live in different methods. A private `TAG` constant with the same text keeps them from drifting apart. The messages, the levels and the throwables passed along are the same, so anyone filtering the log sees what they see now.

Take a normal frame: `running` is true, `pendingFrame` holds a buffer, `frameCount` is 7, `elapsedTime` is 1200, and the preview is 640 by 480. At present the wait loop is skipped, the `running` check passes, and the builder gets the buffer, 640, 480, NV21, id 7 and timestamp 1200. With the helpers, `awaitPendingFrame` skips its loop and returns true, and `buildPendingFrame` passes the same values. In both cases the detector receives that frame and `data.array()` goes back through `addCallbackBuffer`.

Now take a thread waiting with `pendingFrame` null. If `running` turns false and the thread is notified, the present code leaves the wait loop and returns silently; the new code gets false from `awaitPendingFrame` and returns silently too. If the thread is interrupted instead while `running` is still true, the present code logs "Frame processing loop terminated." at debug level and returns; the new code logs the same line, gets false and returns. A stop that arrives while a frame is pending also still wins, since the result is `running` and not whether a buffer exists.

Nothing changes for the rest of the program. The preview callback writes `pendingFrame`, `elapsedTime` and `frameCount` directly, and the filter screen builds the processor from a camera source and a detector, so the public fields and the constructor keep their names and types. The helpers and the constant are private.

A test should pin down the behaviour that this restructuring could break by accident: a stop during the wait ends the thread, an interrupt during the wait ends it even with `running` true, and a detector that throws still leads to its buffer being returned and the next frame being processed. The id and timestamp on the delivered frame are worth checking as well. Such tests probably need a fake or mocked camera and the Android classes available, which I still have to check for this project.

@@ -20,6 +20,8 @@
 import com.google.android.gms.vision.Frame;
 
 public final class FrameProcessor implements Runnable {
+    private static final String TAG = "OpenCameraSource";
+
     public Detector receiver;
     public final CameraSource cameraSource;
     public final long startTime;
@@ -55,35 +57,45 @@
         }
     }
 
+    /**
+     * Waits for the next frame from the camera. Returns false when the loop should end, either
+     * because setRunning(false) was called or because the thread was interrupted. Call with lock
+     * held.
+     */
+    private boolean awaitPendingFrame() {
+        try {
+            while (running && pendingFrame == null) {
+                lock.wait();
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Frame processing loop terminated.", e);
+            return false;
+        }
+        return running;
+    }
+
+    /** Wraps pendingFrame in a Frame without clearing the slot. Call with lock held. */
+    private Frame buildPendingFrame() {
+        Frame.Builder builder = new Frame.Builder();
+        CameraResolution previewSize = cameraSource.previewSize;
+        builder.setImageData(pendingFrame, previewSize.width, previewSize.height, ImageFormat.NV21);
+        builder.setId(frameCount);
+        builder.setTimestampMillis(elapsedTime);
+        builder.setRotation(cameraSource.rotation);
+        return builder.build();
+    }
+
     @Override
     public final void run() {
         Frame outputFrame;
         ByteBuffer data;
         while (true) {
             synchronized (lock) {
-                while (running && pendingFrame == null) {
-                    try {
-                        // Wait for the next frame to be received from the camera, since we
-                        // don't have it yet.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        Log.d("OpenCameraSource", "Frame processing loop terminated.", e);
-                        return;
-                    }
-                }
-
-                if (!running) {
-                    // Exit the loop once setRunning(false) has been called.
+                if (!awaitPendingFrame()) {
                     return;
                 }
 
-                Frame.Builder builder = new Frame.Builder();
-                CameraResolution previewSize = cameraSource.previewSize;
-                builder.setImageData(pendingFrame, previewSize.width, previewSize.height, ImageFormat.NV21);
-                builder.setId(frameCount);
-                builder.setTimestampMillis(elapsedTime);
-                builder.setRotation(cameraSource.rotation);
-                outputFrame = builder.build();
+                outputFrame = buildPendingFrame();
 
                 // The buffer is kept for return after detection, and clearing the slot inside the
                 // lock stops the callback from also returning this same buffer.
@@ -93,15 +105,20 @@
 
             // Detection runs outside the lock so the camera callback can store a newer frame in
             // the meantime.
-            try {
-                receiver.receiveFrame(outputFrame);
-            } catch (Throwable t) {
-                Log.e("OpenCameraSource", "Exception thrown from receiver.", t);
-            } finally {
-                // The buffer is returned in finally, so the camera gets it back even when the
-                // detector throws.
-                cameraSource.camera.addCallbackBuffer(data.array());
-            }
+            detect(outputFrame, data);
+        }
+    }
+
+    /** Hands the frame to the detector, then gives its buffer back to the camera. */
+    private void detect(Frame frame, ByteBuffer data) {
+        try {
+            receiver.receiveFrame(frame);
+        } catch (Throwable t) {
+            Log.e(TAG, "Exception thrown from receiver.", t);
+        } finally {
+            // The buffer is returned in finally, so the camera gets it back even when the
+            // detector throws.
+            cameraSource.camera.addCallbackBuffer(data.array());
         }
     }
 }
